The class lists one constant per language for version notes, function introduction, FAQ, user manual, quick start and hongbao description pages, but offers no way to go from a user's locale to the right one. Every screen that opens such a page has to choose among two dozen names and join it to the root by itself. For each of these six page kinds, let callers pass a locale and get the complete address. Taiwan, Hong Kong and Macau should get Traditional Chinese, other Chinese locales the cn page, and unsupported languages English. Existing constants keep their names and values; seller pages stay out of scope.

The header comment states the situation plainly: the class has only constants, with no methods or mutable state, and does no joining itself. The language of a page is encoded twice, once in the constant's name and once in the string, and nothing connects either of them to a java.util.Locale. A caller holding the device locale therefore has to write its own mapping, once per kind of page, and then prepend BASE_US_URL or VERSION_INFO_URL_US. Probably that mapping exists as long if-chains in whatever code opens these pages.

The knowledge needed for the choice belongs here, because it depends on how these names are spelled. The Turkish quick start page is quickstart-app-tr.html, while the Turkish hongbao page is hongbao/description_tr.html, with an underscore and a directory. Someone adding a language should be able to do so in one class, without hunting for every place that branches on language codes.

The simplest idea is to build the name from parts, for example a quick start prefix, the code and the .html ending. I decide against it because it would leave two sources for every page name. If one constant were later pointed at a different file, the built name would silently keep the former one. Such a method would also happily produce an address for a language that has no page at all.

A switch over language codes in each of the six groups avoids that, but it repeats the same two dozen cases six times, and the Chinese rule and the English default along with them. I prefer one private array per group, listing the existing constants, and a single lookup that finds the entry by its ending. The page name already carries its code, so the array needs no parallel list of codes that could fall out of step with it.

The lookup, pickPage, takes the array, the text that stands right before the code, and the locale. It forms an ending from that text, the code and .html, and returns the first entry with that ending. For five groups the text is a hyphen. If nothing matches, it returns the first entry, which is why each array starts with its English constant and why the comment on the helper makes that a requirement.

The hongbao group needs more care. Passing a bare underscore would look natural, but the Traditional Chinese name ends in description_zh_tw.html, and that also ends in _tw.html. The code tw is a real language code, for Twi, so a Twi user would be sent to a Traditional Chinese page instead of the English one. Passing description_ as the text before the code closes that gap, since description_tw.html is not the ending of any entry. The hyphen groups have no such trap, because there the character before tw is an underscore.

Chinese is the one language where the locale's language alone is not enough. The pages use cn and zh_tw, neither of which is what getLanguage returns for a Chinese locale; it returns zh. The helper pageLanguage maps zh with the countries TW, HK or MO to zh_tw, and any other zh locale, including one without a country, to cn. All other languages pass through unchanged, since the remaining codes in the page names are the ordinary two-letter ones.

This rule looks at the country and not at the script. A locale that combines Simplified script with Hong Kong gets the Traditional page. Reading the script would need Locale.getScript, which older Android levels lack, and I do not know from here which level the application supports. The country rule is predictable, and it sits in one small method where it can be refined later.

Take a caller with new Locale("tr", "TR") that wants the quick start page. At present it must know the name FUNCTION_BASE_KS_TR_HTML2, whose value is quickstart-app-tr.html, and join it to BASE_US_URL. With getQuickStartUrl the ending becomes -tr.html, the lookup stops at that constant, and the result is the root followed by quickstart-app-tr.html. No separator is needed, because the root ends in a slash and the names do not begin with one.

Now take new Locale("zh", "HK") and the hongbao description. The class offers nothing today that relates HK to FUNCTIOI_BASE_HONGBAO_DESCRIPTION_ZH_TW. Under the new lines pageLanguage yields zh_tw, the ending is description_zh_tw.html, and getHongbaoDescriptionUrl returns the root followed by hongbao/description_zh_tw.html. For new Locale("nb", "NO") no entry matches, and the same method gives the root followed by hongbao/description_en.html.

Version notes differ in shape from the rest. Their constants are only suffixes such as -sv.html, and a name has to stand between the root and the suffix. So getVersionInfoUrl takes that name as well and uses VERSION_INFO_URL_US as its root. With the name n and a Swedish locale it gives that root followed by n-sv.html. The name is used as passed, since the class has no knowledge of how such names are formed.

The function introduction list holds one entry that differs from its neighbours: Traditional Chinese has only a name that includes its directory. Matching on the ending takes that in its stride, and I note it in a comment so that nobody mistakes it for a slip. The seller names at the end of the function, FAQ and manual groups stay outside the lists. They exist for cn and en alone, and mixing them in would give two entries with the same ending.

Compatibility is simple, because every public constant keeps its name and its value and the methods are purely additional. The arrays are private, so no caller can alter them. They have to stand after the constants they mention, as Java forbids a forward reference by simple name in a static initializer, and placing each one at the end of its group satisfies that. The header comment would become false, so it has to describe the methods now, and java.util.Locale needs an import.

A test should walk all the supported codes for each of the six methods and check that the address ends in the expected code, which catches a constant forgotten in an array, since that would otherwise show up only as an English page. It should also pin zh with TW, HK, MO, CN and no country, an unsupported language, Locale.ROOT, which has an empty language and must give English, and Twi on the hongbao method. The last one guards the choice of description_ over a lone underscore.

@@ -2,11 +2,14 @@
  * Collects string constants for locating web pages: an absolute root ending in a slash, a
  * version-notes root under it, and relative page names for version notes, function introduction,
  * FAQ, user manual, quick start and hongbao description pages, most of them repeated once per
- * language code. The class has only constants, with no methods or mutable state, so it does no
- * joining itself. No relative name begins with a slash, so appending one directly to a root that
+ * language code. Each of these groups ends with a method that takes a Locale and gives the complete
+ * address of the page for it, in English when the group has no page in that language. There is no
+ * mutable state. No relative name begins with a slash, so appending one directly to a root that
  * ends in a slash yields a single separator.
  */
 package com.renvenix.golo3.utils;
+
+import java.util.Locale;
 
 public class UrlUtils {
 
@@ -52,6 +55,23 @@
     public static final String VERSION_US_INFO_SR_URL 				= "-sr.html";
     public static final String VERSION_US_INFO_SV_URL 				= "-sv.html";
     public static final String VERSION_US_INFO_TR_URL 				= "-tr.html";
+
+    private static final String[] VERSION_INFO_SUFFIXES = {
+        VERSION_US_INFO_EN_URL, VERSION_INFO_URL_SUFFIX, VERSION_US_INFO_ZH_TW_URL, VERSION_US_INFO_AR_URL,
+        VERSION_US_INFO_CS_URL, VERSION_US_INFO_DA_URL, VERSION_US_INFO_DE_URL, VERSION_US_INFO_EL_URL,
+        VERSION_US_INFO_ES_URL, VERSION_US_INFO_FA_URL, VERSION_US_INFO_FI_URL, VERSION_US_INFO_FR_URL,
+        VERSION_US_INFO_HU_URL, VERSION_US_INFO_IT_URL, VERSION_US_INFO_JA_URL, VERSION_US_INFO_KO_URL,
+        VERSION_US_INFO_NL_URL, VERSION_US_INFO_PL_URL, VERSION_US_INFO_PT_URL, VERSION_US_INFO_RO_URL,
+        VERSION_US_INFO_RU_URL, VERSION_US_INFO_SR_URL, VERSION_US_INFO_SV_URL, VERSION_US_INFO_TR_URL
+    };
+
+    /**
+     * Address of the version notes called name, which is put between the version-notes root and
+     * the language suffix exactly as passed.
+     */
+    public static String getVersionInfoUrl(String name, Locale locale) {
+        return VERSION_INFO_URL_US + name + pickPage(VERSION_INFO_SUFFIXES, "-", locale);
+    }
 
 
 
@@ -105,6 +125,26 @@
      */
     public static final String FUNCTION_BASE_CN_HTML_SELLER 	  	= "goloseller-showfunction-cn.html";
     public static final String FUNCTION_BASE_EN_HTML_SELLER 	  	= "goloseller-showfunction-en.html";
+
+    /**
+     * Traditional Chinese has only a name that includes its directory, so that one stands here
+     * among the bare names.
+     */
+    private static final String[] FUNCTION_PAGES = {
+        FUNCTION_BASE_EN_HTML2, FUNCTION_BASE_CN_HTML3, FUNCTION_BASE_ZH_TW_HTML1, FUNCTION_BASE_AR_HTML2,
+        FUNCTION_BASE_CS_HTML2, FUNCTION_BASE_DA_HTML2, FUNCTION_BASE_DE_HTML2, FUNCTION_BASE_EL_HTML2,
+        FUNCTION_BASE_ES_HTML2, FUNCTION_BASE_FA_HTML2, FUNCTION_BASE_FI_HTML2, FUNCTION_BASE_FR_HTML2,
+        FUNCTION_BASE_HU_HTML2, FUNCTION_BASE_IT_HTML2, FUNCTION_BASE_JA_HTML2, FUNCTION_BASE_KO_HTML2,
+        FUNCTION_BASE_NL_HTML2, FUNCTION_BASE_PL_HTML2, FUNCTION_BASE_PT_HTML2, FUNCTION_BASE_RO_HTML2,
+        FUNCTION_BASE_RU_HTML2, FUNCTION_BASE_SR_HTML2, FUNCTION_BASE_SV_HTML2, FUNCTION_BASE_TR_HTML2
+    };
+
+    /**
+     * Address of the function introduction; the seller variants are not considered.
+     */
+    public static String getFunctionIntroduceUrl(Locale locale) {
+        return BASE_US_URL + pickPage(FUNCTION_PAGES, "-", locale);
+    }
 
 
 
@@ -164,6 +204,22 @@
     public static final String FUNCTION_BASE_FAQ_CN_HTML_SELLER   	= "goloseller-faq-cn.html";
     public static final String FUNCTION_BASE_FAQ_EN_HTML_SELLER   	= "goloseller-faq-en.html";
 
+    private static final String[] FAQ_PAGES = {
+        FUNCTION_BASE_FAQ_EN_HTML2, FUNCTION_BASE_FAQ_CN_HTML3, FUNCTION_BASE_FAQ_ZH_TW_HTML3, FUNCTION_BASE_FAQ_AR_HTML2,
+        FUNCTION_BASE_FAQ_CS_HTML2, FUNCTION_BASE_FAQ_DA_HTML2, FUNCTION_BASE_FAQ_DE_HTML2, FUNCTION_BASE_FAQ_EL_HTML2,
+        FUNCTION_BASE_FAQ_ES_HTML2, FUNCTION_BASE_FAQ_FA_HTML2, FUNCTION_BASE_FAQ_FI_HTML2, FUNCTION_BASE_FAQ_FR_HTML2,
+        FUNCTION_BASE_FAQ_HU_HTML2, FUNCTION_BASE_FAQ_IT_HTML2, FUNCTION_BASE_FAQ_JA_HTML2, FUNCTION_BASE_FAQ_KO_HTML2,
+        FUNCTION_BASE_FAQ_NL_HTML2, FUNCTION_BASE_FAQ_PL_HTML2, FUNCTION_BASE_FAQ_PT_HTML2, FUNCTION_BASE_FAQ_RO_HTML2,
+        FUNCTION_BASE_FAQ_RU_HTML2, FUNCTION_BASE_FAQ_SR_HTML2, FUNCTION_BASE_FAQ_SV_HTML2, FUNCTION_BASE_FAQ_TR_HTML2
+    };
+
+    /**
+     * Address of the FAQ; the seller variants are not considered.
+     */
+    public static String getFaqUrl(Locale locale) {
+        return BASE_US_URL + pickPage(FAQ_PAGES, "-", locale);
+    }
+
 
 
 
@@ -205,6 +261,24 @@
     public static final String FUNCTION_BASE_USERMANUAL_CN_HTML3 	 = "usermanual-cn.html";
     public static final String FUNCTION_BASE_USERMANUAL_CN_HTML_SELLER = "goloseller-usermanual-cn.html";
     public static final String FUNCTION_BASE_USERMANUAL_EN_HTML_SELLER = "goloseller-usermanual-en.html";
+
+    private static final String[] USERMANUAL_PAGES = {
+        FUNCTION_BASE_USERMANUAL_EN_HTML2, FUNCTION_BASE_USERMANUAL_CN_HTML3, FUNCTION_BASE_USERMANUAL_ZH_TW_HTML2,
+        FUNCTION_BASE_USERMANUAL_AR_HTML2, FUNCTION_BASE_USERMANUAL_CS_HTML2, FUNCTION_BASE_USERMANUAL_DA_HTML2,
+        FUNCTION_BASE_USERMANUAL_DE_HTML2, FUNCTION_BASE_USERMANUAL_EL_HTML2, FUNCTION_BASE_USERMANUAL_ES_HTML2,
+        FUNCTION_BASE_USERMANUAL_FA_HTML2, FUNCTION_BASE_USERMANUAL_FI_HTML2, FUNCTION_BASE_USERMANUAL_FR_HTML2,
+        FUNCTION_BASE_USERMANUAL_HU_HTML2, FUNCTION_BASE_USERMANUAL_IT_HTML2, FUNCTION_BASE_USERMANUAL_JA_HTML2,
+        FUNCTION_BASE_USERMANUAL_KO_HTML2, FUNCTION_BASE_USERMANUAL_NL_HTML2, FUNCTION_BASE_USERMANUAL_PL_HTML2,
+        FUNCTION_BASE_USERMANUAL_PT_HTML2, FUNCTION_BASE_USERMANUAL_RO_HTML2, FUNCTION_BASE_USERMANUAL_RU_HTML2,
+        FUNCTION_BASE_USERMANUAL_SR_HTML2, FUNCTION_BASE_USERMANUAL_SV_HTML2, FUNCTION_BASE_USERMANUAL_TR_HTML2
+    };
+
+    /**
+     * Address of the user manual; the seller variants are not considered.
+     */
+    public static String getUserManualUrl(Locale locale) {
+        return BASE_US_URL + pickPage(USERMANUAL_PAGES, "-", locale);
+    }
 
 
 
@@ -253,6 +327,22 @@
     public static final String FUNCTION_BASE_KS_SV_HTML2 		 	= "quickstart-app-sv.html";
     public static final String FUNCTION_BASE_KS_TR_HTML2 		 	= "quickstart-app-tr.html";
 
+    private static final String[] KS_PAGES = {
+        FUNCTION_BASE_KS_EN_HTML2, FUNCTION_BASE_KS_CN_HTML3, FUNCTION_BASE_KS_ZH_TW_HTML3, FUNCTION_BASE_KS_AR_HTML2,
+        FUNCTION_BASE_KS_CS_HTML2, FUNCTION_BASE_KS_DA_HTML2, FUNCTION_BASE_KS_DE_HTML2, FUNCTION_BASE_KS_EL_HTML2,
+        FUNCTION_BASE_KS_ES_HTML2, FUNCTION_BASE_KS_FA_HTML2, FUNCTION_BASE_KS_FI_HTML2, FUNCTION_BASE_KS_FR_HTML2,
+        FUNCTION_BASE_KS_HU_HTML2, FUNCTION_BASE_KS_IT_HTML2, FUNCTION_BASE_KS_JA_HTML2, FUNCTION_BASE_KS_KO_HTML2,
+        FUNCTION_BASE_KS_NL_HTML2, FUNCTION_BASE_KS_PL_HTML2, FUNCTION_BASE_KS_PT_HTML2, FUNCTION_BASE_KS_RO_HTML2,
+        FUNCTION_BASE_KS_RU_HTML2, FUNCTION_BASE_KS_SR_HTML2, FUNCTION_BASE_KS_SV_HTML2, FUNCTION_BASE_KS_TR_HTML2
+    };
+
+    /**
+     * Address of the quick start page; the seller variants are not considered.
+     */
+    public static String getQuickStartUrl(Locale locale) {
+        return BASE_US_URL + pickPage(KS_PAGES, "-", locale);
+    }
+
 
 
 
@@ -286,6 +376,25 @@
     public static final String FUNCTIOI_BASE_HONGBAO_DESCRIPTION_TR = "hongbao/description_tr.html";
     public static final String FUNCTIOI_BASE_HONGBAO_DESCRIPTION_ZH_TW = "hongbao/description_zh_tw.html";
 
+    private static final String[] HONGBAO_DESCRIPTION_PAGES = {
+        FUNCTIOI_BASE_HONGBAO_DESCRIPTION_EN, FUNCTIOI_BASE_HONGBAO_DESCRIPTION_CN, FUNCTIOI_BASE_HONGBAO_DESCRIPTION_ZH_TW,
+        FUNCTIOI_BASE_HONGBAO_DESCRIPTION_AR, FUNCTIOI_BASE_HONGBAO_DESCRIPTION_CS, FUNCTIOI_BASE_HONGBAO_DESCRIPTION_DA,
+        FUNCTIOI_BASE_HONGBAO_DESCRIPTION_DE, FUNCTIOI_BASE_HONGBAO_DESCRIPTION_EL, FUNCTIOI_BASE_HONGBAO_DESCRIPTION_ES,
+        FUNCTIOI_BASE_HONGBAO_DESCRIPTION_FA, FUNCTIOI_BASE_HONGBAO_DESCRIPTION_FI, FUNCTIOI_BASE_HONGBAO_DESCRIPTION_FR,
+        FUNCTIOI_BASE_HONGBAO_DESCRIPTION_HU, FUNCTIOI_BASE_HONGBAO_DESCRIPTION_IT, FUNCTIOI_BASE_HONGBAO_DESCRIPTION_JA,
+        FUNCTIOI_BASE_HONGBAO_DESCRIPTION_KO, FUNCTIOI_BASE_HONGBAO_DESCRIPTION_NL, FUNCTIOI_BASE_HONGBAO_DESCRIPTION_PL,
+        FUNCTIOI_BASE_HONGBAO_DESCRIPTION_PT, FUNCTIOI_BASE_HONGBAO_DESCRIPTION_RO, FUNCTIOI_BASE_HONGBAO_DESCRIPTION_RU,
+        FUNCTIOI_BASE_HONGBAO_DESCRIPTION_SR, FUNCTIOI_BASE_HONGBAO_DESCRIPTION_SV, FUNCTIOI_BASE_HONGBAO_DESCRIPTION_TR
+    };
+
+    /**
+     * Address of the hongbao description. The marker is more than the underscore, because
+     * _zh_tw.html also ends in _tw.html and tw is a language code of its own.
+     */
+    public static String getHongbaoDescriptionUrl(Locale locale) {
+        return BASE_US_URL + pickPage(HONGBAO_DESCRIPTION_PAGES, "description_", locale);
+    }
+
 
 
 
@@ -307,6 +416,35 @@
      */
     public static final String BASE_US_URL="http://app.example/";
 
+    /**
+     * Picks from pages the name that ends in marker, the language code and .html, where marker is
+     * the text right before the code in that group. The first entry of pages must be the English
+     * one; it is the result when the group has nothing for the locale.
+     */
+    private static String pickPage(String[] pages, String marker, Locale locale) {
+        String ending = marker + pageLanguage(locale) + ".html";
+        for (String page : pages) {
+            if (page.endsWith(ending)) {
+                return page;
+            }
+        }
+        return pages[0];
+    }
+
+    /**
+     * Language code as the page names spell it: Chinese is zh_tw for Taiwan, Hong Kong and Macau
+     * and cn otherwise, every other language keeps its own code.
+     */
+    private static String pageLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        String country = locale.getCountry();
+        boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        return traditional ? "zh_tw" : "cn";
+    }
+
 
 
 
